ItemInfo has two receipt-way checks, supportSelfPost and supportPickPost, that are near copies of each other. Each fills the receiptWays cache and scans it, and the only difference is a hard-coded "1" or "2". Those codes are typed as literals even though the class defines RECEIPT_WAY_SELF and RECEIPT_WAY_DELEVERY for them. Any fix to the parsing or matching has to be made twice and kept in step by hand. The two checks should share one implementation tied to the constants, and they must give exactly the same results as today. The comments should say how the checks really work.

Today ItemInfo answers "can this item be picked up by the buyer?" and "can this item be delivered?" with two public methods. Each method has the same three steps. First, if receiptWays is null and supportedReceiptWay is not empty, it splits supportedReceiptWay on commas and stores the array in receiptWays. Second, if receiptWays is not null, it loops over the entries, trims each one and compares it case-insensitively with a literal. Third, it returns a boolean named append that the loop sets on the first match. The only real difference between the two bodies is the literal, "1" in supportSelfPost and "2" in supportPickPost.

This duplication is a small maintenance hazard. The lazy split and the trim-and-compare rule are the real logic of the class, and they exist twice. A change such as skipping blank entries or using a different separator would have to be made in both methods, and nothing would catch a missed copy. The literals are also detached from the constants declared at the top of the class. The constants' own comment already says the two are meant to match, but the code never uses them, so renumbering a constant would silently break both checks. The flag name append tells a reader nothing, and in supportPickPost the loop variable receiptWay shadows the receiptWay field of the same class, which is easy to misread.

My plan is to keep both public methods with their current names and signatures and have each one delegate to a single private scan that takes the receipt-way code as an int. supportSelfPost passes RECEIPT_WAY_SELF and supportPickPost passes RECEIPT_WAY_DELEVERY. The scan turns the int into its string form with String.valueOf once, before the loop, and then does the same trim plus equalsIgnoreCase comparison as today. It returns true on the first match and false otherwise. I also move the lazy fill into a second private helper that performs the same null-and-empty check, assigns receiptWays and returns it. The cache now has exactly one writer, and the Chinese comment about filling receiptWays stays with that writer.

One option the code invites is to turn the int constants into String constants and compare them directly. I rule that out because the constants are public and int-typed, and other code, probably the order confirmation view that receives a delivery type as an int, compares them against int fields like receiptWay. Changing their type would break those uses. Another option is a private static final String cache for each code. I avoid that as well, for a serialization reason below. Calling String.valueOf once per scan is cheap and keeps the int constants as the single source of truth.

Serialization needs care because ItemInfo and OrderDetailInfo implement Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. That computation ignores private methods, but it includes non-private methods and the presence of a static initializer. A private static final String built from String.valueOf is not a compile-time constant, so it would add a static initializer and change the computed UID. Any saved or passed instances would then stop deserializing. Keeping both helpers private and adding no new static state leaves the computed UID as it is. The public receiptWays field stays a non-transient String[], so a cached array still travels with the object exactly as before.

The edge cases carry over unchanged. If receiptWays is null and supportedReceiptWay is null or empty, the fill helper leaves receiptWays null and returns null. The scan then returns false without looping, which matches the current behaviour where append stays false. If receiptWays was set by a caller or by an earlier call, the fill helper returns it untouched, so changes to supportedReceiptWay still have no effect until receiptWays is reset to null. The comment on receiptWays already says this, and I keep that statement while noting that the field now has a single filling helper. Entries that are blank after trimming simply do not match, just as today.

A concrete input helps confirm nothing shifts. With supportedReceiptWay set to " 2, 1" and receiptWays null, the current supportSelfPost splits the string into [" 2", " 1"], stores that array, trims " 1" to "1" and returns true. A following supportPickPost reuses the stored array, trims " 2" to "2" and returns true. Under the new code, supportSelfPost calls the scan with 1. The fill helper produces and stores the same [" 2", " 1"], the code string is "1", the second entry matches and the result is true. supportPickPost then calls the scan with 2, gets the same cached array back, matches " 2" and returns true.

A second input is supportedReceiptWay "1". Today supportSelfPost returns true and supportPickPost returns false, since the single entry "1" never equals "2". In the new version the scan with 1 matches and returns true, and the scan with 2 finishes the loop and returns false. With supportedReceiptWay "1,2" both return true in both versions. These are the examples the method comments already give, and they stay accurate.

Replacing the append flag with early returns is an equivalent simplification. The old loops set the flag and break on the first match, then return the flag. Returning true directly from inside the loop and false after it yields the same value for every input, and the iteration count is the same. I rename the loop variable to entry so it no longer shadows the receiptWay field. The local copy of the array is called ways to keep it distinct from the receiptWays field.

On the public side nothing moves. supportSelfPost() and supportPickPost() keep their names, return type and lack of parameters. The constants, the fields and the nested classes keep their names, types and modifiers. The order confirmation view's bind method takes an ItemInfo and probably calls these checks, and it compiles and behaves the same. Whoever fills orderDetail from the confirm-detail service still gets the same class shape from JSON mapping, since no field is added or changed.

A few comments have to follow the code. The file header says that both methods scan the cached array for their code, "1" or "2". I reword it to say that they now delegate to one private scan, passing RECEIPT_WAY_SELF or RECEIPT_WAY_DELEVERY, which compares trimmed entries with the code's string form. The comment on the constants says ItemInfo compares entries against "1" and "2". I update it to say ItemInfo passes these constants to its scan, which compares against their string forms. The supportPickPost comment said "same steps as supportSelfPost", which no longer describes two copies of the steps, so I phrase it as the same check with a different code.

I considered making the scan itself public so callers could ask about any receipt way. I decided against it. It would widen the API beyond what the task asks, and a new public method would also change the computed serialVersionUID. Two private helpers are enough to remove the duplication.

A test should pin down the behaviour that callers depend on. With receiptWays null and supportedReceiptWay set to " 2, 1", both checks should return true and receiptWays should become the two-element array [" 2", " 1"]. Inputs "1", "2" and "1,2" should give the truth table described above. Null and empty supportedReceiptWay should give false from both checks and leave receiptWays null. After one call has filled receiptWays, changing supportedReceiptWay should not change the answers. Setting receiptWays directly to an array should bypass supportedReceiptWay entirely.

Finally, a serialization round-trip test would be worthwhile. Writing an ItemInfo whose receiptWays is filled and reading it back should restore the array and give the same answers. Comparing ObjectStreamClass.lookup(ItemInfo.class).getSerialVersionUID() before and after the refactor, in a throwaway check, would confirm that the private-only approach really leaves the stream format alone.

@@ -2,8 +2,9 @@
  * Models an order's detail: store, items, amounts, pay channels, rights, logistics per receipt way
  * and gifts shown after payment. Its only logic lives in ItemInfo, where supportSelfPost and
  * supportPickPost share a lazily filled receiptWays array. Whichever method runs first splits
- * supportedReceiptWay on commas and caches the result. Both then scan that cached array for their
- * code, "1" or "2", which are the text forms of RECEIPT_WAY_SELF and RECEIPT_WAY_DELEVERY.
+ * supportedReceiptWay on commas and caches the result. Both delegate to one private scan, passing
+ * RECEIPT_WAY_SELF or RECEIPT_WAY_DELEVERY, which compares each trimmed entry of that cached array
+ * with the code's text form, "1" or "2".
  */
 package com.evtemex.business.datatype;
 
@@ -19,8 +20,8 @@
 public class OrderDetailInfo implements Keep, Serializable {
 
     /**
-     * Receipt-way codes. ItemInfo compares its comma-separated supportedReceiptWay entries against
-     * "1" and "2", the string forms of these values.
+     * Receipt-way codes. ItemInfo passes these values to its shared scan, which compares the
+     * comma-separated supportedReceiptWay entries against their string forms, "1" and "2".
      */
     public static final int RECEIPT_WAY_SELF = 1;
     public static final int RECEIPT_WAY_DELEVERY = 2;
@@ -61,53 +62,60 @@
         public String supportedReceiptWay;
         public int receiptWay;
         /**
-         * Cache of supportedReceiptWay split on commas. Once it is non-null it is never rebuilt,
-         * so a later change to supportedReceiptWay has no effect unless receiptWays is set back to
-         * null.
+         * Cache of supportedReceiptWay split on commas, filled in one place on the first receipt-way
+         * check. Once it is non-null it is never rebuilt, so a later change to supportedReceiptWay
+         * has no effect unless receiptWays is set back to null.
          */
         public String[] receiptWays;
 
         /**
-         * Returns true if any trimmed entry equals "1". For example, " 2, 1" splits into [" 2", "
-         * 1"], and " 1" trims to "1", so the result is true. When receiptWays is null and
-         * supportedReceiptWay is null or empty, nothing is scanned and the result is false.
+         * Returns true if any trimmed entry equals "1", the string form of RECEIPT_WAY_SELF. For
+         * example, " 2, 1" splits into [" 2", " 1"], and " 1" trims to "1", so the result is true.
+         * When receiptWays is null and supportedReceiptWay is null or empty, nothing is scanned
+         * and the result is false.
          */
         public boolean supportSelfPost() {
-            boolean append = false;
+            return supportsReceiptWay(RECEIPT_WAY_SELF);
+        }
+
+        /**
+         * Same check as supportSelfPost, but looks for "2", the string form of
+         * RECEIPT_WAY_DELEVERY: "1" yields false and "1,2" yields true. Calling either method
+         * first fills receiptWays for both.
+         */
+        public boolean supportPickPost() {
+            return supportsReceiptWay(RECEIPT_WAY_DELEVERY);
+        }
+
+        /**
+         * Shared scan for the receipt-way checks: true if any trimmed entry of the cached
+         * receiptWays equals the string form of the given code, false if there is nothing to scan
+         * or no entry matches.
+         */
+        private boolean supportsReceiptWay(int way) {
+            String[] ways = resolveReceiptWays();
+            if (null == ways) {
+                return false;
+            }
+            String code = String.valueOf(way);
+            for (String entry : ways) {
+                if (entry.trim().equalsIgnoreCase(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns receiptWays, first filling it from supportedReceiptWay when it is still null and
+         * supportedReceiptWay is not empty. May return null.
+         */
+        private String[] resolveReceiptWays() {
             //自动为receiptWays赋值
             if (null == receiptWays && !TextUtils.isEmpty(supportedReceiptWay)) {
                 receiptWays = supportedReceiptWay.split(",");
             }
-            if (null != receiptWays) {
-                for (String localReceiptWays : receiptWays) {
-                    if (localReceiptWays.trim().equalsIgnoreCase("1")) {
-                        append = true;
-                        break;
-                    }
-                }
-            }
-            return append;
-        }
-
-        /**
-         * Same steps as supportSelfPost, but looks for "2": "1" yields false and "1,2" yields
-         * true. Calling either method first fills receiptWays for both.
-         */
-        public boolean supportPickPost() {
-            boolean append = false;
-            //自动为receiptWays赋值
-            if (null == receiptWays && !TextUtils.isEmpty(supportedReceiptWay)) {
-                receiptWays = supportedReceiptWay.split(",");
-            }
-            if (null != receiptWays) {
-                for (String receiptWay : receiptWays) {
-                    if (receiptWay.trim().equalsIgnoreCase("2")) {
-                        append = true;
-                        break;
-                    }
-                }
-            }
-            return append;
+            return receiptWays;
         }
 
 
